The rank badge can only be given a fixed size from code, in pixels or dp. Layouts that want the badge to take a share of the room its parent gives it, such as half the row width, have to work out pixel sizes themselves and call again whenever that room changes. setSize should also accept sizes as a percentage of the space offered at measure time. Values outside 0 to 100 should be clamped. The existing pixel and dp modes must keep working exactly as they do now.

Today setSize turns its two numbers into pixel values stored in width and height. Mode 0 stores them as given, and modes 1 and 2 both pass them through AppUtils.dpToPx with the display metrics. Any other mode falls out of the switch and leaves the old values in place. onMeasure then uses whatever is stored. If both fields are 0, it defers to the normal TextView measurement. Otherwise each side is the stored value, or, when that side is 0, the size carried by its measure spec.

The gap is that every mode yields an absolute size fixed when setSize is called. A caller who wants the badge to fill a fraction of its slot cannot know that slot at call time. The parent decides it during measure, and it can change with orientation or a different row layout. The only hook that sees the real offered size is onMeasure, through the measure specs. So a relative size has to be stored as a ratio and resolved there, not converted up front inside setSize.

I am adding a mode 3 whose arguments are percentages, kept in two new fields, widthPercent and heightPercent. Mode 3 clears width and height, so no older fixed size wins over the percentage. Cases 0, 1 and 2 in turn clear both percent fields, so switching back to pixels or dp drops an earlier percentage. Without that reset, a later setSize(100, 0, 0) would leave the height following a stale percentage instead of the spec size. An unknown mode still touches nothing, which keeps the documented "keeps the old size" promise.

One option the code suggests is to reuse mode 2, since it currently does the same as mode 1. But callers may already pass 2 and expect dp, so changing its meaning would quietly resize their badges. A fresh number avoids that.

Another option is computing the percentage against the screen size from the DisplayMetrics already fetched in setSize. That is simpler, but it ignores padding, margins and sibling views, and it gives the wrong answer as soon as the badge sits in anything narrower than the screen. The spec size is the figure the parent actually grants, so the percentage applies to that.

In onMeasure the entry condition widens to include the two percent fields, so a percentage-only setting skips the text measurement. The per-side logic moves into a small static helper, sideSize. It returns the fixed size when it is non-zero. Otherwise it returns the spec size scaled by the percentage when one is set, and otherwise the plain spec size as before. The helper keeps the width and height lines symmetric and leaves precedence in one place: fixed first, then percentage, then spec.

For example, take a width spec of EXACTLY 720 and a height spec of AT_MOST 1280, after setSize(50, 10, 3). Under the present lines, mode 3 hits no case. If nothing was set before, both fields stay 0 and the badge is measured from its text. Under the new lines, the width becomes 720 * 50 / 100 = 360 and the height 1280 * 10 / 100 = 128. With setSize(50, 0, 3) the height percentage is 0, so the height falls back to the spec size of 1280. That matches what a zero height already does in the pixel modes. setSize(150, -5, 3) clamps to 100 and 0, giving 720 and 1280.

There are edge cases. An UNSPECIFIED spec usually carries size 0, so a percentage of it is 0. The current fallback to spec size has the same weakness, so I am not adding special handling. Integer division truncates, so 33 percent of 100 gives 33, which is fine for pixel sizes. The product specSize * percent stays far below int overflow, since the percentage is at most 100. setSize(0, 0, 3) leaves every field at 0 and so restores normal text measurement, the same way setSize(0, 0, 0) does today. No relayout is requested, as before, so the value applies at the next measure, and the javadoc still says so. I am updating the javadoc, the header comment and the onMeasure comment to describe the new mode and the new precedence. The old comment's "both fields are 0" would otherwise be wrong.

A test should pin down several things. Mode 3 with exact specs gives the scaled sizes. Out-of-range percentages are clamped. A mode 0 call after a mode 3 call measures purely in pixels, with a zero side taking the spec size and not the old percentage. An unknown mode changes nothing. The adapter only looks the view up and holds it, so existing callers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * A TextView with centered text whose size can be fixed from code through setSize; onMeasure then
- * uses that size instead of the normal text measurement. Every background setter routes through
+ * A TextView with centered text whose size can be fixed from code through setSize, either as an
+ * absolute size or as a percentage of the space the parent offers; onMeasure then uses that size
+ * instead of the normal text measurement. Every background setter routes through
  * setBackground, and resources are loaded with Context.getDrawable.
  */
 package com.brarilio.huobaoniao.module.reader.view.ui;
@@ -19,6 +20,8 @@
 public class RankView extends TextView {
     private int width;
     private int height;
+    private int widthPercent;
+    private int heightPercent;
     private Context context;
 
     public RankView(Context context, AttributeSet attrs) {
@@ -29,8 +32,10 @@
 
     /**
      * Mode 0 takes pixels, and modes 1 and 2 both convert from dp, e.g. 40dp at density 2 becomes
-     * 80 px; any other mode keeps the old size. No relayout is requested, so the size applies at
-     * the next measure.
+     * 80 px. Mode 3 takes percentages from 0 to 100 of the size the parent offers at measure time,
+     * e.g. 50 of an exact 720 px width gives 360 px; values outside that range are clamped. Any
+     * other mode keeps the old size. No relayout is requested, so the size applies at the next
+     * measure.
      */
     public void setSize(int widthSize, int heightSize, int mode) {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -38,29 +43,50 @@
             case 0:
                 width = widthSize;
                 height = heightSize;
+                widthPercent = 0;
+                heightPercent = 0;
                 break;
             case 1:
                 width = AppUtils.dpToPx(widthSize, displaymetrics);
                 height = AppUtils.dpToPx(heightSize, displaymetrics);
+                widthPercent = 0;
+                heightPercent = 0;
                 break;
             case 2:
                 width = AppUtils.dpToPx(widthSize, displaymetrics);
                 height = AppUtils.dpToPx(heightSize, displaymetrics);
+                widthPercent = 0;
+                heightPercent = 0;
+                break;
+            case 3:
+                width = 0;
+                height = 0;
+                widthPercent = Math.max(0, Math.min(100, widthSize));
+                heightPercent = Math.max(0, Math.min(100, heightSize));
                 break;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If both fields are 0, normal measuring applies. Otherwise the measured width is the
-        // width field, or the width spec size when it is 0, and likewise for height.
-        if (height != 0 || width != 0) {
-            int measuredWidth = width != 0 ? width : MeasureSpec.getSize(widthMeasureSpec);
-            int measuredHeight = this.height != 0 ? this.height : MeasureSpec.getSize(heightMeasureSpec);
+        // If all size fields are 0, normal measuring applies. Otherwise each side is its fixed
+        // size, or its percentage of the spec size when the fixed size is 0, or the spec size
+        // itself when both are 0.
+        if (height != 0 || width != 0 || heightPercent != 0 || widthPercent != 0) {
+            int measuredWidth = sideSize(width, widthPercent, widthMeasureSpec);
+            int measuredHeight = sideSize(this.height, heightPercent, heightMeasureSpec);
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private static int sideSize(int fixedSize, int percent, int measureSpec) {
+        if (fixedSize != 0) {
+            return fixedSize;
+        }
+        int specSize = MeasureSpec.getSize(measureSpec);
+        return percent != 0 ? specSize * percent / 100 : specSize;
     }
 
     @Override
